The received-likes screen says nothing about the state of its page. While the page loads, the user looks at an empty area, and when it cannot be reached the WebView falls back on its own technical error page. The only remedy is to leave the screen and open it again.

Show that loading is under way. When a page cannot be loaded, show a short Chinese message in its place, and let a tap on it load that page again. This should also hold for links followed inside the page. Opening the screen and sharing stay as they are.

The screen is essentially one WebView, and the code that feeds it ends with four calls that matter here: JavaScript and DOM storage are switched on, a bare `new WebViewClient()` is installed, and `loadUrl(url)` is fired. The bare client does one useful thing, which is to keep link navigation inside this WebView. It has no overrides, so the activity never learns when a load starts, ends or fails.

That gap is the whole cause. On a slow connection the user gets the title bar and an empty area, with no sign that anything is happening. With no connection, the WebView puts its built-in error page in the content area, which typically shows a technical description and the full address. Nothing in this code offers another attempt, so the user has to close the screen and come back in.

The natural place to fix it is the client that is already there. `WebViewClient` has the three callbacks I need: `onPageStarted`, `onReceivedError` and `onPageFinished`. I replace the bare instance with a small inner class, `PageClient`, that overrides just those. It leaves link handling alone, so links keep opening in the same WebView, and the comment above the call has to change because the client is no longer a plain one.

I consider a horizontal bar with a real percentage, but that needs a `WebChromeClient`, and this code installs none. As far as I know, installing one also changes how script dialogs behave, since a WebView without one suppresses them. A progress display should not bring that along, so an indeterminate spinner is the better trade: it answers the question "is something happening" and has no side effects on the page.

The spinner and the message need somewhere to live. Changing the layout resource would work, but the screen can carry them itself: `addContentView` lays extra views over the activity's content area, below the title bar in the ordinary non-overlay arrangement. The spinner is centred at its natural size, and the message is a `TextView` that fills the area, so a tap anywhere on it counts. If the layout holds something besides the WebView, the message would cover that too while a failure is showing; the layout is probably just the web page, but it is worth a look on a device.

For state I keep a single field, `failedUrl`. It is null while nothing has failed and holds the failing address otherwise, so there is no separate flag to get out of step with it. Keeping the address rather than reusing `url` matters because the user can follow a link: if the second page fails, the retry should fetch that second page and not throw the user back to the first.

Two small methods translate the state into visibility. `showLoading` clears `failedUrl`, hides the message and shows the spinner. `showLoadResult` hides the spinner and then either shows the message with the WebView invisible, or shows the WebView with the message gone. I use `INVISIBLE` rather than `GONE` for the WebView so that it keeps its size and the page is laid out at the right width when it returns.

The order of callbacks needs care. `onPageFinished` also arrives after a failed load, so treating it as success would uncover the built-in error page. That is why `onPageFinished` only calls `showLoadResult`, which consults `failedUrl`, and only a fresh start clears that field. `onReceivedError` calls `showLoadResult` as well, so the message appears at once instead of after a flash of the error page. A repeated `onPageFinished` then just sets the same visibilities again.

I override the older `onReceivedError` with an error code, a description and a failing address. It is deprecated on newer platform levels, but the newer overload passes main-page failures on to it by default, and it exists on every level this screen can run on. It also has a useful property: a broken image or script inside an otherwise good page does not reach it there, so one missing picture does not replace the whole page with a failure message.

Take a user whose uid is 42, with the network off. Under the present lines the address ends in `ownUri=e42&status=0`, `loadUrl` fails, and the built-in error page stays until the screen is closed. Under the new lines the spinner is there from creation, `onReceivedError` stores that address in `failedUrl`, and the user sees 页面加载失败，点击重新加载 in the middle of the area. When the network is back, a tap reads the stored address, calls `showLoading`, and loads the address ending in `ownUri=e42&status=0` again; `onPageFinished` finds `failedUrl` null and brings the WebView back.

With the network on, the same user sees the spinner over the page until `onPageFinished`, and then just the page. The WebView is not hidden during this first load, so whatever the page renders early is still visible behind the spinner. During a retry it does stay hidden until the load ends, which is deliberate: otherwise the old error page would show through while the new attempt runs.

The tap handler has one trap. `showLoading` sets `failedUrl` to null, so the address has to be copied before that call, or `loadUrl` would receive null. Calling `showLoading` straight from the tap, instead of waiting for `onPageStarted`, also removes the message immediately, so an impatient second tap has nothing to hit. And since the message is only ever visible when `failedUrl` is set, the handler needs no check of its own.

Some cases stay outside this. A server that answers with an error status still delivers a page, and that page is shown as it is today, because `onReceivedError` covers failures to load and not HTTP statuses. A link with a scheme the WebView cannot open now leads to the message too, and retrying it will not help; that is no worse than the error page it gets now. `StudioFragment` and `StudioStatisticFragment` open this screen with a plain `Intent` on the class, and nothing about that changes, nor does `share()`.

The views have to exist before any callback can touch them, so `initLoadingViews` runs before `initView`, which starts the load. A test should pin down the sequences and not the looks: start then finish leaves the WebView visible and the other two gone; start, error, finish leaves only the message; a tap after that requests exactly the failing address and shows the spinner; and a failure on a followed link retries that link rather than the first page. Driving the client's callbacks directly is enough for all four.

@@ -4,16 +4,22 @@
  * arrive as the "headPath" and "expName" extras. The title bar is a custom ActionBar view: its
  * left action closes the screen and its right action calls share. Sharing needs a non-empty
  * expName; without it only a failure toast appears.
+ * While a page loads, a spinner lies over it. When a page cannot be loaded, a message takes its
+ * place, and a tap on the message loads that page again.
  */
 package com.quataren.exp.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +39,18 @@
      */
     private String TAG = "ChatActivity";
     private WebView clWebView;
+    /**
+     * Spinner shown over the page while it is loading.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Takes the place of a page that could not be loaded; a tap on it loads failedUrl again.
+     */
+    private TextView retryView;
+    /**
+     * Address of the page that failed in the latest load, or null while nothing has failed.
+     */
+    private String failedUrl;
     private String company;
     private String url;
     /**
@@ -55,6 +73,7 @@
         expName = getIntent().getExtras().getString("expName");
         initializeActionBar();
 
+        initLoadingViews();
         initView();
 
     }
@@ -68,11 +87,11 @@
         url = "http://pages.example/common/appPages/prayandcomments.html?ownUri=e"
                 + currentUser.getUid()+"&status=0";
 
-        // JavaScript and DOM storage are enabled for the page, and a plain WebViewClient keeps
-        // link navigation inside this WebView instead of opening a browser.
+        // JavaScript and DOM storage are enabled for the page. PageClient keeps link navigation
+        // inside this WebView instead of opening a browser, and shows loading and failure.
         clWebView.getSettings().setJavaScriptEnabled(true);// 可用JS
         clWebView.getSettings().setDomStorageEnabled(true);
-        clWebView.setWebViewClient(new WebViewClient());
+        clWebView.setWebViewClient(new PageClient());
         clWebView.loadUrl(url);
 
     }
@@ -119,6 +138,80 @@
     }
 
     /**
+     * 初始化加载中和加载失败的提示
+     */
+    private void initLoadingViews() {
+        // Both views are laid over the content area; the spinner shows from the beginning.
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new TextView(this);
+        retryView.setText("页面加载失败，点击重新加载");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // showLoading clears failedUrl, so the address is read first.
+                String retryUrl = failedUrl;
+                showLoading();
+                clWebView.loadUrl(retryUrl);
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        failedUrl = null;
+        retryView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载结果：成功显示页面，失败显示提示
+     */
+    private void showLoadResult() {
+        boolean failed = failedUrl != null;
+        loadingBar.setVisibility(View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The hidden WebView keeps its size, and its built-in error page is never seen.
+        clWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 跟踪页面的加载状态
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            showLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            failedUrl = failingUrl;
+            showLoadResult();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            // This is also called after a failed load, so failedUrl decides what is shown.
+            showLoadResult();
+        }
+    }
+
+    /**
      * 分享
      */
     public void share(){
